Callers have no way to ask which periodic jobs this service still has with the system. Job ids restart at 1 in every process, but the jobs themselves are persisted across reboots. So a caller cannot tell whether an id is already in use before scheduling it, and scheduling that id silently replaces the existing job. Please add a way to check whether a given job id is still scheduled, and to list the ids the system still holds for this service.

The service has four entry points: start the service, get an id with `getNextJobId`, schedule a periodic job with `postJob`, and cancel one with `cancelJob`. Ids come from `getNextJobId`, a static counter bumped under the class lock, so every new process hands out 1, 2, 3 and so on again. `postJob` builds its `JobInfo` with `setPersisted(true)`, and the comment there says scheduling an existing id replaces that job. So after a restart, the first `postJob(getNextJobId())` reuses id 1. If a job with id 1 survived from the previous process, it is overwritten without anyone noticing. The helper that wraps these calls can only schedule or cancel blindly, because nothing here reports what the scheduler already holds.

What is missing is a read side. `JobScheduler.getAllPendingJobs()` exists at API 21, which matches the `@TargetApi(value = 21)` on the class. The per-id lookup `getPendingJob(int)` would be simpler, but it only arrives at API 24, so I use the list call and search it. `getAllPendingJobs()` returns every job the app has scheduled, and other components of the app may use the scheduler too. So I keep only entries whose `getService()` equals `mServieComponent`, the same component `postJob` schedules against. Without that filter, an unrelated job with id 1 from another service would look like ours.

I offer two queries. One returns the pending ids for this service as a `List<Integer>`, in the order the scheduler reports them. The other answers yes or no for a single id by walking that list. Both get the `JobScheduler` the same way `postJob` and `cancelJob` already do, through `AppContextHolder.context` and `JOB_SCHEDULER_SERVICE`. That keeps the file consistent and, like the rest of the class, relies on the context being set before use. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. I leave `getNextJobId` untouched. Seeding the counter from the pending ids would change which ids existing callers receive. The task is only to expose the state, not to change id allocation. `postJob` and `cancelJob` also keep their current behaviour.

Here is a concrete case. A fresh process has `jobId` at 0, and jobs 1 and 2 are still persisted from before. Today, `getNextJobId()` gives 1 and `postJob(1)` replaces the old job 1 with no signal. With the new queries, the pending list comes back as 1 and 2. Checking id 1 returns true, so the caller can pick another id or decide the replacement is intended. Checking id 3 returns false. If nothing is scheduled for this service, the list is empty and every check returns false.

A test should schedule two ids and expect both in the list. It should cancel one and expect only the other to remain. It should also confirm that a job scheduled for a different component with the same id does not make the check return true.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draverix.android.log.MyLog;
 
@@ -62,6 +65,36 @@
         tm.cancel(jobId);
     }
 
+    /**
+     * Returns whether a job with the given id is still scheduled for this service. Ids from
+     * getNextJobId() restart at 1 in each process while persisted jobs survive, so callers can
+     * check this before postJob to avoid replacing a job that is still wanted.
+     */
+    public static boolean isJobPending(int jobId) {
+        for (int pendingId : getPendingJobIds()) {
+            if (pendingId == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all jobs the system still holds for this service, in the order the
+     * JobScheduler reports them. Jobs scheduled for other components are left out.
+     */
+    public static List<Integer> getPendingJobIds() {
+        Context context = AppContextHolder.context;
+        JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (JobInfo info : tm.getAllPendingJobs()) {
+            if (mServieComponent.equals(info.getService())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         MyLog.e(TAG, "onStartJob id = " + jobParameters.getJobId());
